Tasks queued on the plain executor of DelayedTaskScheduler cannot be withdrawn. The three executor scheduling methods return nothing, so a caller who starts a repeating task, or queues a delayed one it later no longer wants, can only stop it with shutdown(). That ends the whole scheduler, and because the shut-down executor is kept, every later call is rejected. Callers should get a handle for each task they schedule. They should also be able to cancel all outstanding executor tasks at once while the scheduler stays usable for new work.

Today schedule, scheduleAtFixedRate and scheduleWithFixedDelay all create the single-thread ScheduledThreadPoolExecutor if needed, then hand the command to the matching executor method and drop the result. The executor returns a ScheduledFuture for every task, and that future is the only way to cancel one task. Since it is dropped, a periodic task started through this class keeps running until shutdown() is called.

shutdown() is a poor stand-in. Its own comment says the shut-down executor is kept and not set to null, so later executor calls do not get a fresh one. After shutdown(), the next schedule call reaches executor.schedule on a shut-down executor and is rejected with a RejectedExecutionException. A caller that only wanted to stop a progress ticker loses the scheduler for good.

I want two things. First, each of the three methods returns the ScheduledFuture it gets, typed ScheduledFuture<?>, so a caller can cancel that one task. Changing the return type from void is source compatible. Existing calls ignore the result and still compile, and nothing else about scheduling changes. Second, there is a cancelPending(boolean mayInterruptIfRunning) method that cancels every executor task this scheduler still holds and leaves the executor running. For that, the scheduler keeps its futures in a list field, pendingFutures, and the three methods pass the future through a private track helper before returning it.

I considered an alternative: make shutdown() null out the executor so the lazy creation makes a new one. That would break the documented rule in shutdown()'s comment and change what existing callers get after shutting down. Swapping in shutdownNow() is no better. It also terminates the executor, and it returns Runnables rather than the futures of periodic tasks. Tracking futures serves the need directly and touches no existing behaviour.

Without care, the list would grow forever, because one-shot tasks finish and their futures stay. track therefore walks the list with an Iterator and removes every future whose isDone() is true before adding the new one. A completed or cancelled one-shot task is dropped the next time anything is scheduled. Periodic futures never report done unless cancelled or failed, so they stay until cancelPending or their own cancel. I use an explicit Iterator rather than removeIf so the code does not depend on Java 8 collection defaults, which older Android levels lack.

Scheduling can come from any thread holding the scheduler, and cancellation can come from another. So both track and cancelPending synchronize on pendingFutures. cancelPending calls cancel on each future, counts the ones where cancel returns true, clears the list and returns that count. A future that already finished returns false and is not counted. A task cancelled this way stays in the executor's queue until its delay runs out, but it does not run, and the executor stays usable. The Handler path is untouched: scheduleOnHandler and shutdownHandler go through HandlerScheduler, whose schedule returns nothing here, so there is no future to track.

For example, suppose a caller runs scheduleAtFixedRate(ticker, 0, 1, TimeUnit.SECONDS) and then wants the ticking to stop. Under the current code the only option is shutdown(). A later schedule(task, 2, TimeUnit.SECONDS) is then rejected. Under the new code, cancelPending(false) returns 1, the ticker stops, and the same schedule(task, 2, TimeUnit.SECONDS) is accepted and returns a fresh future. In a second example, schedule(a, 5, TimeUnit.SECONDS) runs, and ten seconds later schedule(b, 1, TimeUnit.SECONDS) is called. The future for a reports done, so track prunes it, and the list holds only b's future.

Beyond the new method and the return types, the change needs new imports for ArrayList, Iterator, List and ScheduledFuture, plus the field. A small comment on the field and on cancelPending, in the file's style, explains what is kept and that the executor stays open. shutdown() keeps its current behaviour and comment. Its comment stays true, since nothing here recreates the executor after shutdown. After shutdown the executor call throws before track is reached, so no future is recorded.

A test should check four things. A future returned from scheduleAtFixedRate, once cancelled, stops further runs. cancelPending returns the number of live tasks it cancelled and returns 0 when called again right away. A schedule call after cancelPending still runs its command. The list does not keep futures of one-shot tasks that have already completed once another task is scheduled.

@@ -7,7 +7,11 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +21,8 @@
 
 public class DelayedTaskScheduler {
     private ScheduledExecutorService executor;
+    //普通调度器上尚未结束的任务
+    private final List<ScheduledFuture<?>> pendingFutures = new ArrayList<>();
     private HandlerScheduler handlerScheduler;
     public DelayedTaskScheduler(Handler handler) {
         if(handler != null) {
@@ -29,25 +35,53 @@
     }
 
     //普通调度器执行
-    public void schedule(final Runnable command, final long delay, final TimeUnit unit) {
+    public ScheduledFuture<?> schedule(final Runnable command, final long delay, final TimeUnit unit) {
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(1);
         }
-        executor.schedule(command, delay, unit);
+        return track(executor.schedule(command, delay, unit));
     }
 
-    public void scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(1);
         }
-        executor.scheduleAtFixedRate(command, initialDelay, period, unit);
+        return track(executor.scheduleAtFixedRate(command, initialDelay, period, unit));
     }
 
-    public void scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(1);
         }
-        executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return track(executor.scheduleWithFixedDelay(command, initialDelay, delay, unit));
+    }
+
+    //取消普通调度器上尚未结束的任务,调度器本身保持可用,返回实际取消的任务数
+    public int cancelPending(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        synchronized (pendingFutures) {
+            for (ScheduledFuture<?> future : pendingFutures) {
+                if (future.cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+            }
+            pendingFutures.clear();
+        }
+        return cancelled;
+    }
+
+    //记录新任务,同时清理已结束的任务
+    private ScheduledFuture<?> track(ScheduledFuture<?> future) {
+        synchronized (pendingFutures) {
+            Iterator<ScheduledFuture<?>> iterator = pendingFutures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            pendingFutures.add(future);
+        }
+        return future;
     }
     
     //handler调度器执行
